Renaming a prompt can silently damage the prompt table. When a prompt is saved under a new name that another prompt already uses, the update first deletes the old prompt and then inserts the new row. The result is either two rows with the same name or, if the insert is refused, a lost prompt.

The update check should catch this before anything is written. It should reject a blank name, and it should reject a new name already held by a different prompt. Keeping the same name must still be allowed. The update itself should refuse such a rename and leave the table untouched.

Today `updatePrompt(oldName, name, ...)` is a plain delete-then-insert. It calls `removePrompt(oldName)`, which deletes every row whose Name equals the escaped old name. Then it calls `addPrompt` with the new values. Nothing on that path asks whether `name` is already used by some other prompt.

`validateUpdate(pi)` is the check an editor would run before saving. It only delegates to `validateDefaultValue`, so it does not look at the name at all. It does not even reject a blank one, although `validateAdd` does.

Take a concrete case with prompts "ping" and "Test" in the table, and a call to `updatePrompt("Test", "ping", ...)`. `validateUpdate` returns null as long as the default suits the type. `removePrompt("Test")` succeeds and writes "Removed prompt: Test". `addPrompt` then tries to insert a second "ping" row. If the ObjectServer accepts it, there are now two prompts called ping, and later name lookups hit both. If Name is a key, as it probably is, the insert reports failure, `updatePrompt` returns false, and the Test prompt is gone. The method's own comment already admits that the old row is deleted when the add fails. That is exactly the case a clashing name triggers.

The fix has two parts. The update validation needs to know the name the prompt is stored under now, so it can tell a rename from an unchanged name. `validateUpdate(pi)` has only the `PromptItem`, so I add an overload that also takes `oldName`. The existing one-argument method stays exactly as it is, so anything calling it keeps getting only the default-value check. I add one doc line to it saying the name is not checked and pointing to the new overload. The overload rejects a blank name with the same text `validateAdd` uses. It then runs `validateDefaultValue`. Only if the name differs from `oldName` does it query the table. Its SQLException and generic-Exception handling mirrors `validateAdd`, including the null-name case, where `trim()` throws and a general message is returned.

The second part is a guard inside `updatePrompt` itself, placed before `removePrompt`. Validation is advisory: a caller can skip it. The data loss happens inside `updatePrompt`, so that is where the rename must be refused. When `name` is non-null and differs from `oldName` and the name is not free, it logs the reason through the same logger call the catch block uses and returns false, having deleted nothing. I keep the null check on `name` so a null name goes down the same remove-then-add path as today rather than turning into a new failure. The same-name case takes the old path unchanged too. That matters because the most common update probably just edits the prompt text or default in place.

Both places need the same lookup, and `validateAdd` already contains it inline: query by the escaped name, report "Failed to contact ObjectServer." for a null result set, and report "A prompt with this name already exists. Please enter a unique name." if a row comes back. Copying that a third time would be the obvious route the code suggests, but it is the wrong one. Instead I pull it into one private helper that returns the error text or null and always closes its result set. `validateAdd` then calls the helper with no name to ignore, so its messages, their order and its query stay identical. Its local `rs` and `finally` go away because the helper now owns the result set. The comment explaining the two outcomes moves to the call site.

The helper takes a second argument, the name to ignore, and it walks the rows rather than stopping at the first. I do not know whether the ObjectServer compares Name case-sensitively. If it does not, renaming "ping" to "Ping" would have the query return the "ping" row, which is the prompt being renamed. That row should not count as a clash. So a row counts only when its Name differs from the ignored name, and with no ignored name every row counts, which is exactly `validateAdd`'s current rule. A caller therefore sees the same messages in `validateAdd` as today.

With the new code, the call `updatePrompt("Test", "ping", ...)` runs the lookup for "ping". It finds a row named "ping", which is not "Test", so it logs "updatePrompt: A prompt with this name already exists. Please enter a unique name." and returns false. Both prompts stay intact and no audit line is written.

For validation, `validateUpdate(pi, "Test")` with `pi` named "ping" returns that same message. With `pi` named "Test" it skips the lookup and returns null, provided the default is valid. With `pi` named "   " it returns "A name must be entered for the prompt." whatever the old name is.

One behaviour changes for callers of `updatePrompt`. On a rename, a null result set from the lookup now yields false before any deletion, where previously the method went straight to `removePrompt`. I think refusing is right: if the table cannot be read, deleting from it is not a safe next step. An SQLException from the lookup propagates exactly as one from `removePrompt` would, through the existing rethrow.

`updatePrompt` returns a bare boolean, so a caller learns the reason only through the system log or by running the two-argument validation first. Changing the return type would break existing callers, so I leave it. The method's comment gets rewritten to describe the guard, and the class header gains a sentence about the rename refusal and the name-aware validation. The note about the old row being lost when the add fails stays, since that can still happen for other failures.

The built-in test routine in `main` already prints a "my test updated" lookup under "Updated column visual to:" and finally removes that name, but it never updates anything. I add a rename of "Test" to "my test updated" right after the added prompt is printed. That exercises the guard on a free name, where it must let the update through, and it makes the later output and the final removal refer to a real row.

A proper test should cover a rename onto an existing name (false, both rows untouched), a rename onto a free name (success), a same-name update (no lookup, success), and a case-only rename on a case-insensitive table. On the validation side, it should check the blank-name message, the clash message from the overload, and that `validateAdd` still returns the same texts in the same order.

@@ -2,8 +2,10 @@
  * Reads and changes prompt definitions in the tools.prompt_defs table through the inherited
  * dbConn. Lookups return wrapped result sets. addPrompt and removePrompt write rows and log an
  * audit message only when DBInteractor reports success, and updatePrompt removes the old name and
- * then adds the new values. validateAdd and validateUpdate check a PromptItem before it is
- * written, and both rely on validateDefaultValue for the typed default. getActionWithPrompt
+ * then adds the new values, but first refuses to rename a prompt onto a name that another prompt
+ * already carries. validateAdd and validateUpdate check a PromptItem before it is written, and
+ * both rely on validateDefaultValue for the typed default; the validateUpdate that also takes the
+ * old name checks the name as well, so a rename can be rejected up front. getActionWithPrompt
  * delegates to an ActionData that must first be supplied through setActionData.
  */
 package com.velvedex.objectserver;
@@ -119,14 +121,26 @@
   }
 
   /**
-   * Calls removePrompt(oldName) and then addPrompt with the new values, returning false at the
-   * first step that reports failure. If the add fails, the old row has already been deleted. An
-   * SQLException is rethrown, and any other exception is logged and gives false. On success a
-   * third audit line follows the ones written by the remove and the add.
+   * When name is not null and differs from oldName, first checks that no prompt other than
+   * oldName already carries name; if one does, or the table cannot be read, the reason is logged
+   * and false is returned without deleting anything. Then calls removePrompt(oldName) and then
+   * addPrompt with the new values, returning false at the first step that reports failure. If
+   * the add fails, the old row has already been deleted. An SQLException is rethrown, and any
+   * other exception is logged and gives false. On success a third audit line follows the ones
+   * written by the remove and the add.
    */
   public boolean updatePrompt(String oldName, String name, String prompt, String defValue,
                               String value, int type) throws SQLException {
     try {
+      if(name != null && !name.equals(oldName)) {
+        String clash = checkNameAvailable(name, oldName);
+        if(clash != null) {
+          ConfigurationContext.getLogger().logSystem(Logger.ERROR, "PromptData",
+                                                     "updatePrompt: " + clash);
+          return false;
+        }
+      }
+
       if(!removePrompt(oldName)) return false;
       if(!addPrompt(name, prompt, defValue, value, type)) return false;
       logAuditMessage("Updated prompt: " + oldName);
@@ -162,7 +176,6 @@
    * @return null if validate was successful, error message otherwise
    */
   public String validateAdd(PromptItem pi) throws SQLException {
-    ResultSet rs = null;
     try {
       // A null name makes trim() throw, and the generic catch below turns that into the general
       // validation error message.
@@ -175,20 +188,11 @@
       if(str != null)
         return str;
 
-      String sqlWhereClause = PROMPT_TABLE_NAME + " = '" +
-                              DBInteractor.escapeForOS(pi.getName()) + "'";
-      rs = DBInteractor.querySingleTable(dbConn, PROMPT_TABLE,
-              PROMPT_COLUMNS, sqlWhereClause);
-
       // A null result set is reported as a failed server contact, and any returned row at all
       // means the name is already taken.
-      if(rs == null) {
-        return "Failed to contact ObjectServer.";
-      }
-      else {
-        if(rs.next())
-          return "A prompt with this name already exists.  Please enter a unique name.";
-      }
+      str = checkNameAvailable(pi.getName(), null);
+      if(str != null)
+        return str;
     }
     catch(SQLException e) {
       throw e;
@@ -198,9 +202,6 @@
               "validateAdd: " + e.toString());
       return "An error occurred while trying to validate the new prompt definition.";
     }
-    finally {
-      DBInteractor.closeResultSet(rs);
-    }
 
     return null;
   }
@@ -208,6 +209,7 @@
   /**
    * Verifies the validity of the default value, based on the type
    * (1=integer, 2=float, anything else is a string).
+   * The name is not checked; use validateUpdate(PromptItem, String) when the name may change.
    * @param pi the prompt data.
    * @return null if validate was successful, error message otherwise
    */
@@ -215,6 +217,65 @@
     String ret = validateDefaultValue(pi);
     if(ret != null)
       return ret;
+
+    return null;
+  }
+
+  /**
+   * Validates a prompt that is about to be saved over the prompt currently named oldName.  The
+   * name must not be blank and the default value must suit the type.  When the name differs from
+   * oldName, no other prompt may already carry it; a row for oldName itself is not a clash.
+   * @param pi the prompt data, holding the new name.
+   * @param oldName the name the prompt is stored under now.
+   * @return null if validate was successful, error message otherwise
+   */
+  public String validateUpdate(PromptItem pi, String oldName) throws SQLException {
+    try {
+      if(pi.getName().trim().length() == 0)
+        return "A name must be entered for the prompt.";
+
+      String str = validateDefaultValue(pi);
+      if(str != null)
+        return str;
+
+      if(!pi.getName().equals(oldName))
+        return checkNameAvailable(pi.getName(), oldName);
+    }
+    catch(SQLException e) {
+      throw e;
+    }
+    catch(Exception e) {
+      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "PromptData",
+              "validateUpdate: " + e.toString());
+      return "An error occurred while trying to validate the prompt definition.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up rows carrying the given name.  Returns an error message when the table cannot be
+   * read or when a matching row belongs to a prompt other than ignoreName, and null when the name
+   * is free.  With a null ignoreName every matching row is a clash.  The result set is always
+   * closed here.
+   */
+  private String checkNameAvailable(String name, String ignoreName) throws SQLException {
+    ResultSet rs = null;
+    try {
+      String sqlWhereClause = PROMPT_TABLE_NAME + " = '" + DBInteractor.escapeForOS(name) + "'";
+      rs = DBInteractor.querySingleTable(dbConn, PROMPT_TABLE, PROMPT_COLUMNS, sqlWhereClause);
+
+      if(rs == null)
+        return "Failed to contact ObjectServer.";
+
+      while(rs.next()) {
+        if(ignoreName == null || !ignoreName.equals(rs.getString(PROMPT_TABLE_NAME)))
+          return "A prompt with this name already exists.  Please enter a unique name.";
+      }
+    }
+    finally {
+      DBInteractor.closeResultSet(rs);
+    }
 
     return null;
   }
@@ -293,6 +354,9 @@
       System.out.println("Added prompt visual: ");
       printResultSet(rs);
 
+      if(!prompts.updatePrompt("Test", "my test updated", "my test", "def val", "val", 0))
+        System.out.println("Error: failed updatePrompt");
+
       rs = prompts.getPrompt("my test updated");
       System.out.println("Updated column visual to: ");
       printResultSet(rs);
